The spring never says when it has finished. Each step returns another tiny remainder of position and velocity, so whoever drives it has to invent a stopping rule or keep requesting frames with nothing left to see.

Let callers give the spring a tolerance in position units, at construction or later. Once the remaining motion can no longer carry it further than that from the target, a step should land exactly on the target with zero velocity and report that it has settled. Callers should also be able to ask this about any position and velocity beforehand. Without a tolerance, results must stay as they are.

Today advance ends by adding func back to finalPosition, casting to float and writing the result and velocity1 into value. Whatever the formulas produce goes out as it is. Nothing in that closing section asks whether the remaining motion still matters, and the fields hold a target, a frequency and a damping ratio but nothing that expresses "close enough".

That is a real gap for this kind of motion. A damped spring decays towards its target exponentially, so in exact arithmetic it does not arrive in finite time. A caller can watch value.position until it equals the target after rounding, but the spring may simply be passing through at speed. With the default dampingRatio of 0.5 the spring overshoots, so being at the target and being finished are different things.

The obvious remedy is a pair of limits, one for position and one for velocity. I don't want that, because the two are in different units and the caller would have to work out a velocity limit that matches the position one. It also leaves the corner case where both values sit just under their limits and the spring still swings out beyond the position limit afterwards.

The spring's own physics gives a better measure. Its energy is proportional to the square of the displacement plus the square of velocity divided by naturalFrequency, and with damping of zero or more that sum never grows. The square root of the sum is therefore an upper bound on how far the spring can still get from the target. I can compute it with Math.hypot and compare it with a single restThreshold in position units. The caller then picks one number with a plain meaning, for example a fraction of a pixel if positions are pixels.

Take a finalPosition of 100, the default naturalFrequency of about 38.73 and a step that yields a func of 0.003 and a velocity1 of 0.05. At present value receives roughly 100.003 and 0.05, and the caller learns nothing more. With a restThreshold of 0.01, the velocity contributes about 0.0013 and the combined reach is about 0.0033. That is under the limit, so value receives exactly 100 and 0, and atRest is true.

Now keep func at 0.003 but let velocity1 be 5, which is the spring rushing through its target. The velocity term is about 0.129, far above 0.01, so the step is not at rest and value still gets about 100.003 and 5. A check on position alone would have frozen the spring in the middle of an overshoot, and this is the case I most want to get right.

The option has to be off unless someone asks for it, since snapping changes the numbers a caller gets. A restThreshold of zero does that without a separate flag: the comparison is strict and the reach is never negative, so it can't succeed, and func and velocity1 go through untouched. A negative threshold behaves the same way. A reach that comes out as NaN also compares as false, so a broken state is never reported as a finished one.

I make the decision on func and velocity1 before the casts to float, not on the rounded fields of value. The result then doesn't depend on how coarse float is near a large target. Setting func to zero before finalPosition is added back also means the existing conversion produces the landing value, so there is no second place that writes to value. If a target such as 0.1 isn't exact in float and the caller feeds the position back in, the leftover displacement is around 1.5e-9, well below any sensible threshold, so the next step should settle again.

The outcome of a step belongs in a public field, because that is how this class already exposes its state, and MassState is declared elsewhere and is better left alone. Every advance overwrites atRest, so it always describes the latest step. If a caller moves finalPosition after the spring has settled, the flag stays true until the next advance, and the field's comment should say so. The question asked beforehand needs a method, isAtRest, since there is no step yet to report on. It takes a position and a velocity, changes nothing, and shares its arithmetic with advance through one private helper so the two can't drift apart. With the numbers above, isAtRest(100, 0.2) is true because the velocity is worth about 0.0052, while isAtRest(100, 0.5) is false at about 0.0129.

For construction, a second constructor that takes the target and the tolerance can delegate to the existing one-argument constructor and then store the tolerance. Both existing constructors keep their signatures and leave the threshold at zero. The class comment also has to mention the landing behaviour, because its account of what each call does would otherwise be incomplete. An undamped spring never loses energy, so unless it starts inside the tolerance it correctly never settles.

Tests should pin four things. With no threshold, position and velocity match the plain formula results and atRest stays false. With a threshold, repeated steps from a displaced start eventually return the exact target with zero velocity, and a further step from there stays settled. A state at the target with high velocity isn't at rest. Finally, from a state that isAtRest accepts under non-negative damping, the same spring with the threshold switched off never strays beyond the tolerance, allowing for float rounding, since that is the promise the single number makes.

@@ -3,7 +3,9 @@
  * position, velocity and elapsed milliseconds, advance writes the new position and velocity into
  * one reused MassState. The first call checks that finalPosition was set and caches the
  * frequencies or roots for the damping regime. Each call then picks the overdamped, critically
- * damped or underdamped formula from dampingRatio.
+ * damped or underdamped formula from dampingRatio. When restThreshold is positive, a step whose
+ * remaining motion is smaller than it lands exactly on finalPosition with zero velocity and sets
+ * atRest, so the caller can stop asking for frames.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
    public double dampingRatio = 0.5;
    public double finalPosition;
    /**
+    * Distance from finalPosition, in position units, that counts as settled. A step ends the
+    * motion once the spring can no longer get further away than this, taking its velocity into
+    * account. Zero, the default, turns this off and leaves every result as the formulas give it.
+    * May be changed between calls to advance.
+    */
+   public double restThreshold = 0.0D;
+   /**
     * The cached roots and frequency are computed once, so changing naturalFrequency or
     * dampingRatio after the first advance does not refresh them.
     */
@@ -27,6 +36,11 @@
    public final DynamicAnimation.MassState value;
    public double startPosition;
    public double startVelocity;
+   /**
+    * Whether the latest advance settled on finalPosition. Every advance overwrites it, so after
+    * finalPosition is moved it still describes the old target until the next call.
+    */
+   public boolean atRest = false;
 
    public SpringAnimation2() {
       // Double.MAX_VALUE marks the target as unset, and advance throws until it is replaced.
@@ -37,6 +51,15 @@
    public SpringAnimation2(float finalPosition) {
       value = new DynamicAnimation.MassState();
       this.finalPosition = finalPosition;
+   }
+
+   /**
+    * Creates a spring that settles on finalPosition once its remaining motion stays within
+    * restThreshold.
+    */
+   public SpringAnimation2(float finalPosition, double restThreshold) {
+      this(finalPosition);
+      this.restThreshold = restThreshold;
    }
 
    public final DynamicAnimation.MassState advance(double position, double velocity, long frameTime) {
@@ -98,6 +121,14 @@
                      pow(Math.E, -this.dampingRatio * this.naturalFrequency * deltaT);
       }
 
+      // Decided on the double values, before the casts below round them.
+      this.atRest = this.isSettled(func, velocity1);
+      if (this.atRest) {
+         // No displacement is left, so the spring lands exactly on finalPosition.
+         func = 0.0D;
+         velocity1 = 0.0D;
+      }
+
       // The formulas work on displacement from finalPosition, so it is added back here.
       float finalPosition1 = (float) (func + finalPosition);
 
@@ -108,4 +139,25 @@
 
       return value;
    }
+
+   /**
+    * Tells whether a spring at the given position and velocity counts as settled on
+    * finalPosition, so a caller can skip an animation that has nothing left to show. Changes no
+    * state, and is always false while restThreshold is zero.
+    */
+   public final boolean isAtRest(double position, double velocity) {
+      return this.isSettled(position - finalPosition, velocity);
+   }
+
+   /**
+    * Compares the furthest the spring can still get from finalPosition with restThreshold.
+    */
+   private boolean isSettled(double displacement, double velocity) {
+      // The energy of the spring is proportional to displacement² + (velocity / ω)² and never
+      // grows while dampingRatio is zero or more, so its root bounds all later displacement.
+      double reach = Math.hypot(displacement, velocity / this.naturalFrequency);
+
+      // Strict, so that a threshold of zero never matches; a NaN reach does not match either.
+      return reach < this.restThreshold;
+   }
 }
